A usage record carries an optional start time and end time, but nothing tells how long the usage lasted. Callers must subtract the times themselves and easily get nonsense when one is absent. Offer the elapsed time, distinguishable from unknown, without altering the serialized form.

The record holds four optional numbers, each with its own presence bit, and two of them are 64-bit start and end times. A caller who wants the length of the usage has to fetch both values, remember to check both bits, and subtract. The presence check is the easy part to forget: an unset time is not an error, it just looks like a number. With a start of 1000 and no end time, where the unset end holds 0, a plain subtraction gives -1000, which looks like data and is not.

I want the record to answer this itself, in the shape its fields already have: a has method next to a getter. hasDuration is true only when both times are present, and getDuration returns end minus start in that case and 0 otherwise. Storing a fifth field is the alternative, but it would change what is written and could disagree with the two times it comes from. Deriving the value on request avoids both problems, and I note in the header comment that it is never written, since that comment describes what gets sized and serialized.

For a start of 100 and an end of 160, callers today get two numbers and no duration; with the new methods they get true and 60. For the start of 1000 with no end they get false and 0. Equal times that are both set, say 100 and 100, give true and 0, which is why the has method is needed to tell an instant usage from an unknown one. If the end lies before the start, I return the negative difference rather than clamp it, so bad input stays noticeable, and the comment says so.

Config falls back to the default instance when it has no record, so that case should report no duration. A test should pin down both times set, each one missing alone, equal times, a reversed pair, and the default instance.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional numbers as protocol buffer varint fields 1 to 4: a 32-bit level and count,
  * and 64-bit start and end times. Each field has its own presence bit in bits, and only fields
- * whose bit is set are sized and written, so a field explicitly set to 0 is still written. PARSER
+ * whose bit is set are sized and written, so a field explicitly set to 0 is still written. The
+ * duration is worked out from the two times on request and is never written itself. PARSER
  * runs the stream constructor. The Builder records values and presence, and buildPartial copies
  * both into a new message through the static assign methods. Size and initialization results are
  * memoized on first use.
@@ -122,6 +123,24 @@
 
     public boolean hasEndTime() {
         return (this.bits & 8) == 8;
+    }
+
+    /**
+     * True only when both the start and the end time are present.
+     */
+    public boolean hasDuration() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * End time minus start time, in the unit of those fields, or 0 when either is absent. The
+     * result is negative when the end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 
     /**
